The schema factory only recognises schema constructs written without a namespace prefix. Most real schema documents write xs:element, xs:complexType, xs:sequence, xs:minLength and so on. For those, the generic type creation and the refinement creation both return null, so the construct is skipped as unsupported. An attribute with an inline xs:simpleType also gets no type. The factory should recognise these constructs by their local name, with or without a prefix. Documents without a prefix must behave exactly as they do today.

The factory decides what to build purely from a DOM node's name. createType reads domElement.getNodeName() and compares it exactly against "element", "complexType", "simpleType", "group", "sequence", "choice", "attribute", "simpleContent" and "any". createRefinement calls getNodeName() on each branch and compares it against "minLength", "maxLength", "length" and "pattern". createAttribute looks for an inline type with attributeNode.getElementsByTagName("simpleType").

All three lookups treat the qualified node name as if it were the bare construct name. getNodeName() returns the name as written in the document, prefix included. getElementsByTagName matches that same qualified name. So a schema that writes its constructs in the usual prefixed style, such as xs:element or xsd:sequence, matches none of the strings.

The effect on createType is that every prefixed construct falls through to the final return null. Its callers treat null as "not a construct I handle". The resolver's handleElementNode, for example, prints the name of anything that is not annotation or import. So a whole prefixed schema gets reported construct by construct as unsupported and contributes nothing to the model.

In createRefinement a prefixed facet also yields null, so SimpleType, which builds its refinements through this method, ends up with no length or pattern checks. In createAttribute an inline xs:simpleType is never found. The length is 0, no type is set, and the "more than one" error can never fire for prefixed documents either.

Concretely, consider an element named "xs:choice". Today createType compares "xs:choice" against "choice", the comparison fails, and it returns null. An "xs:minLength" facet gives null from createRefinement. An <xs:attribute> whose only child is <xs:simpleType> gets a NodeList of length 0 and no type. With the change, the same three inputs give a new Choice, a new MinLengthRefinement and an attribute whose type is the created SimpleType. Unprefixed input such as "choice" gives a Choice before and after.

The fix belongs in one place: a helper that returns the local part of a node's name. DOM already has Node.getLocalName(), but it is only filled in when the document was parsed namespace-aware. A document built with a plain, non-namespace-aware parser returns null there. I don't know how every caller obtains its DOM, so the helper uses getLocalName() when it is non-null. Otherwise it takes everything after the first colon of getNodeName(), or the whole name when there is no colon. An unprefixed name therefore maps to itself under both parser configurations. That is what keeps today's behaviour intact for existing unprefixed schemas.

I make that helper public and static on the factory. The model classes that call into the factory can probably benefit from the same rule later, and having one definition avoids each of them inventing its own. It takes a Node rather than an Element because the rule is about names, not elements. It returns null for a null node, which createRefinement can then treat like any other unknown name.

Another option would be to also check getNamespaceURI() against the XML Schema namespace and only accept names from that namespace. That would be stricter. But it only works for namespace-aware DOMs, since in a plain DOM, where the prefix-less fallback path is taken, there would never be a URI at all. It would also make the two parser configurations behave differently. Matching on the local name alone is the smaller, uniform step. The factory never distinguished namespaces before, so nothing that worked is lost.

For createAttribute I cannot simply keep getElementsByTagName with a fixed string, because the prefix is arbitrary. getElementsByTagNameNS would again depend on a namespace-aware parse. Instead I collect all descendant elements through getElementsByTagName("*") and keep those whose local name is "simpleType". This keeps the existing semantics exactly: all descendants, not just direct children, in document order, excluding the attribute element itself. Only the name test changes. The result becomes a java.util.List, so the branch reads size() and get(0) instead of getLength() and item(0). The thresholds stay as they are: exactly one sets the type, none sets nothing, more than one logs the same error with the attribute's name. The file uses no generics anywhere, so I keep the list raw and cast on get, in the file's older style.

createType then compares the local name instead of the node name. createRefinement computes the local name once and compares with "minLength".equals(name) and so on. That also stops it calling getNodeName() four times on the same node. The early return for a null element stays first, so a null input still returns null. The four facet classes are constructed with the same domElement as before and probably read the value attribute from it as they do now.

The comments that describe exact node-name matching become false and need updating. That covers the header comment of the file, the comment in createType saying the node name is compared exactly, and the comment in createAttribute about getElementsByTagName. The new imports are java.util.List, java.util.ArrayList and org.w3c.dom.Node. NodeList stays in use inside the descendant helper.

There are some edge cases. A name such as "xs:" has an empty local part under the fallback, matches nothing, and gives null, which is the same outcome as before. A name with more than one colon cannot come out of a well-formed namespace parse; the fallback splits at the first colon, and the result simply fails to match. An element from some unrelated namespace whose local name happens to be "element" would now be built as an element definition. Inside a schema document that is unlikely. The places where foreign content normally appears, annotation and appinfo, still map to null in createType. Callers that pass prefixed elements into the constructors of ElementDefinition, ComplexType and the rest may find that those classes still compare child names unprefixed internally. That probably needs the same treatment there, using the new helper, but it is outside this factory's dispatch.

A test should pin down several things. createType on an unprefixed "sequence" and on a prefixed "xs:sequence" must both return a Sequence, under both a namespace-aware and a plain DocumentBuilder. createType on "xs:annotation" must still return null. createRefinement must map "xsd:pattern" to a PatternRefinement and "xs:enumeration" to null, and must still return null for a null element. createAttribute needs three cases: one <xs:simpleType> child sets the type, two set nothing and log the error, and an unprefixed schema gives the same definition it gives today.

@@ -5,7 +5,9 @@
  * does the same for restriction facets, producing a check for length, minimum length, maximum
  * length or pattern. createAttribute also reads the use and default settings of an attribute and
  * attaches its inline simple type. Unrecognised node names yield null rather than an error, so
- * callers must test the result.
+ * callers must test the result. Node names are matched by their local part, so a construct
+ * written with a namespace prefix, such as xs:element or xsd:minLength, is recognised the same
+ * way as one written without a prefix.
  */
 package com.ibm.cic.dev.xml.core.internal.model.schema;
 
@@ -20,7 +22,11 @@
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates schemas from domModel
@@ -54,15 +60,16 @@
 		if (defVal != null)
 			def.setDefault(defVal);
 
-		// getElementsByTagName searches all descendants, not only direct children. Exactly one
+		// All descendants are searched, not only direct children, and a descendant counts
+		// whether it is written simpleType or with a prefix such as xs:simpleType. Exactly one
 		// match becomes the attribute's type. With none, no type is set here. With more than one,
 		// an error is logged and no type is set.
-		NodeList simpleTypes = attributeNode.getElementsByTagName("simpleType"); //$NON-NLS-1$
-		if (simpleTypes.getLength() == 1) {
-			Element simple = (Element) simpleTypes.item(0);
+		List simpleTypes = getDescendantsByLocalName(attributeNode, "simpleType"); //$NON-NLS-1$
+		if (simpleTypes.size() == 1) {
+			Element simple = (Element) simpleTypes.get(0);
 			SimpleType simpleType = SchemaFactory.createSimpleType(simple, schema);
 			def.setType(simpleType);
-		} else if (simpleTypes.getLength() > 1) {
+		} else if (simpleTypes.size() > 1) {
 			// The log entry carries no exception, only the attribute's name bound into the message
 			// text.
 			CicXMLCore.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ibm.cic.dev.xml.core", 0, Messages.bind(Messages.intErr_multiple_attribute_types, def.getName()), null)); //$NON-NLS-1$
@@ -76,10 +83,11 @@
 	 * factory.
 	 */
 	public static IReferencable createType(Element domElement, ISchema schema) {
-		// The node name is compared exactly against each construct name. For example, a "choice"
-		// element returns a new Choice, while "annotation" matches nothing and falls through to
+		// The local part of the node name is compared exactly against each construct name, so any
+		// namespace prefix is ignored. For example, a "choice" or "xs:choice" element returns a
+		// new Choice, while "annotation" or "xs:annotation" matches nothing and falls through to
 		// null.
-		String name = domElement.getNodeName();
+		String name = getLocalName(domElement);
 
 		if ("element".equals(name)) { //$NON-NLS-1$
 			return createElement(domElement, schema);
@@ -182,18 +190,61 @@
 		if (domElement == null)
 			return null;
 
-		// For example, a "length" element becomes a LengthRefinement, which checks for an exact
-		// string length read from the element's value attribute.
-		if (domElement.getNodeName().equals("minLength")) { //$NON-NLS-1$
+		// The facet is recognised by the local part of its node name, so "length" and
+		// "xs:length" are treated alike. For example, a "length" element becomes a
+		// LengthRefinement, which checks for an exact string length read from the element's
+		// value attribute.
+		String name = getLocalName(domElement);
+		if ("minLength".equals(name)) { //$NON-NLS-1$
 			return new MinLengthRefinement(domElement);
-		}else if(domElement.getNodeName().equals("maxLength")){ //$NON-NLS-1$
+		}else if("maxLength".equals(name)){ //$NON-NLS-1$
 			return new MaxLengthRefinement(domElement);
-		}else if(domElement.getNodeName().equals("length")) { //$NON-NLS-1$
+		}else if("length".equals(name)) { //$NON-NLS-1$
 			return new LengthRefinement(domElement);
-		}else if(domElement.getNodeName().equals("pattern")) { //$NON-NLS-1$
+		}else if("pattern".equals(name)) { //$NON-NLS-1$
 			return new PatternRefinement(domElement);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Returns the local part of a node's name, so that a schema construct written with a
+	 * namespace prefix, such as xs:element, is recognised the same way as one written without a
+	 * prefix. The DOM local name is used when the parser supplied one; otherwise everything after
+	 * the first colon of the node name is taken, or the whole node name if it has no colon.
+	 * 
+	 * @param node
+	 *            org.w3c.dom.Node, may be null
+	 * @return the local name, or null if node is null
+	 */
+	public static String getLocalName(Node node) {
+		if (node == null)
+			return null;
+		String localName = node.getLocalName();
+		if (localName != null)
+			return localName;
+		String nodeName = node.getNodeName();
+		if (nodeName == null)
+			return null;
+		int colon = nodeName.indexOf(':');
+		return colon >= 0 ? nodeName.substring(colon + 1) : nodeName;
+	}
+
+	/**
+	 * Collects all descendant elements of parent, in document order, whose local name equals
+	 * localName, regardless of any namespace prefix. The parent itself is not included.
+	 * 
+	 * @return a java.util.List of org.w3c.dom.Element
+	 */
+	private static List getDescendantsByLocalName(Element parent, String localName) {
+		List result = new ArrayList();
+		NodeList all = parent.getElementsByTagName("*"); //$NON-NLS-1$
+		for (int i = 0; i < all.getLength(); i++) {
+			Node node = all.item(i);
+			if (localName.equals(getLocalName(node)))
+				result.add(node);
+		}
+		return result;
+	}
 }
